The new-message carousel auto-advances on a timer that ignores both the dialog's visibility and what the user just did. While the app is in the background, the pager keeps flipping every four seconds. It also comes back on an arbitrary event.

After a manual swipe, the next automatic advance can follow almost at once or come several seconds late. That depends on where the fixed timer happened to be, so a page the user picked can be swept away immediately.

The carousel should move only while the dialog is on screen. After the user lets go of the pager, it should always wait a full interval before moving on.

Today the carousel is driven by one self-reposting Runnable. bindViews posts autoScrollTask once, four seconds out, when there are two or more events. From then on the task runs forever. If the autoScroll flag is set, it calls viewPager.setCurrentItem(++currentPosition) and reposts itself after SCROLL_DELAY. If the flag is clear, it skips the advance and reposts after SCROLL_DELAY + 1000. The only place the chain is broken is onDestroy, through handler.removeCallbacksAndMessages(null).

The first problem comes from that design. Nothing stops the chain when the dialog leaves the screen. A DialogFragment stays alive through onStop when the user switches apps, so the handler keeps calling setCurrentItem on a pager nobody can see. Say the app is backgrounded for a minute: the task fires about fifteen more times. When the user returns, the carousel sits on whichever event that count lands on, not the one they were looking at.

The second problem is the timing around a swipe. onPageScrollStateChanged clears autoScroll on SCROLL_STATE_DRAGGING and sets it again on SETTLING or IDLE. The pending post is never touched, though. Take two events. The start page is Integer.MAX_VALUE / 2 / 2 * 2, which is 1073741822, and that lights dot 0. The first tick at 4000 ms moves to 1073741823. Now suppose the user swipes forward at 7900 ms and lets go. SETTLING sets the flag back to true, and the tick already queued for 8000 ms advances to 1073741825 about a tenth of a second after the user chose 1073741824.

The polling branch has the opposite failure. Suppose the user is still holding the pager at 8000 ms. The task reposts itself for 13000 ms. If the finger lifts at 8200 ms, the next advance comes 4.8 seconds later instead of four. So the gap after a swipe is anywhere between almost nothing and five seconds, and it depends on timer phase, not on the user.

My plan is to stop treating the task as a perpetual poller and make it an explicit countdown that is started and cancelled at well-defined moments. There will be a small predicate, canAutoScroll. It is true only when there are more than one event, the dialog is between onStart and onStop, and the user is not dragging. Two helpers wrap the handler. startAutoScroll removes any pending autoScrollTask and, if the predicate holds, posts a fresh one a full SCROLL_DELAY out. stopAutoScroll only removes it. Because startAutoScroll always removes first, calling it twice can never leave two chains running. That matters because it will now be reached from more than one place.

The Runnable itself becomes simpler. If canAutoScroll is false it returns without reposting, since whoever makes scrolling possible again is responsible for rescheduling. Otherwise it keeps the existing pre-increment advance and reposts after SCROLL_DELAY. The SCROLL_DELAY + 1000 polling branch goes away entirely, and so does the autoScroll field. It is private, so nothing outside relies on it. In its place come two private booleans. userDragging tracks a drag in progress. visible mirrors the started state of the dialog.

The trigger points follow the lifecycle. bindViews keeps jumping to the middle position without animation but no longer posts anything. It runs from onCreateView, which precedes onStart. onStart, after the existing window sizing and super.onStart(), sets visible and calls startAutoScroll, so the first advance still comes four seconds after the dialog appears, as it does today. A new onStop clears visible and calls stopAutoScroll. It also clears userDragging, because a drag cut short by leaving the screen might never report a final settle. I do not want the carousel stuck in a held state when the dialog comes back. Returning from the background therefore gives the current page a fresh four seconds.

onPageScrollStateChanged becomes the interaction trigger. On DRAGGING it sets userDragging and cancels the pending advance outright, so nothing can fire under the finger. On SETTLING or IDLE it acts only if a drag was in progress: it clears the flag and calls startAutoScroll. That restarts the countdown from the moment of release. An automatic smooth scroll also passes through SETTLING and IDLE. In that case userDragging is false, so those transitions do nothing, and the Runnable has already reposted itself. A drag that snaps back to the same page still restarts the interval, which seems right: the user touched the carousel, so it should not jump right after.

I considered keeping the polling design and only resetting a timestamp on release, with the task checking elapsed time. That keeps a wake-up running all the time, even while hidden, and it spreads the timing logic between the task and the listener. Cancelling and reposting the one Runnable keeps all scheduling in two helpers. I also considered a touch listener on the pager to catch a finger resting without moving. A ViewGroup's touch listener probably does not see events that the page fragments consume themselves, though. The scroll-state callbacks come from the pager itself, so I stay with those.

Teardown needs one more step. The view hierarchy is destroyed in onDestroyView, which comes before onDestroy. Under the old code, a post could land on a detached pager in between. A new onDestroyView override calls stopAutoScroll and unregisters this listener with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call in bindViews. Then it calls super. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep. Its comment has to change, since it is no longer the only thing standing between the dialog and a runaway chain.

Edge cases. With a single event, canAutoScroll is false, so startAutoScroll never posts and the pager stays put, as it does today where the post sits inside the size check. Dismissing through the cancel button runs onStop, then onDestroyView, then onDestroy, and each step cancels. currentPosition still comes from onPageSelected, so the countdown that starts after a swipe advances from the page the user chose. That is what the existing field comment says, and it stays true.

Now the earlier examples under the new code. The two-event swipe released at 7900 ms cancels nothing new, because the drag already cancelled the 8000 ms tick at its start. Release posts the next advance for about 11900 ms. Holding from 4100 ms to 8200 ms gives an advance at about 12200 ms, not 13000. Backgrounding at 5000 ms for a minute produces no setCurrentItem calls at all. The first advance comes four seconds after onStart.

Callers are unaffected. MainActivity still builds the dialog with NewMsgDialog.newInstance(eventList), and neither the arguments, the layout, the cancel behaviour nor the indicator mapping changes. The class header comment has to be rewritten, because it currently says bindViews schedules the task and that the task keeps polling during drags.

A test, probably a Robolectric one with a paused main looper, should pin down several things. No page change happens after onStop, however far the clock advances. After a simulated DRAGGING then SETTLING, no advance happens before a full SCROLL_DELAY and exactly one happens at it. Repeated onStart calls do not produce double advances. With a single event, no callback is ever queued.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog that shows a list of events as an auto-advancing carousel with a dot
  * indicator and a close button. The events arrive through arguments set in newInstance. bindViews
  * connects the pager to EventPagerAdapter and, when there are two or more events, jumps to a
- * middle position and schedules autoScrollTask. The task reposts itself and advances the page only
- * while the user is not dragging. onPageSelected keeps currentPosition and the indicator in step,
- * and onDestroy empties the handler queue.
+ * middle position. Automatic advancing runs only while the dialog is started: onStart schedules
+ * autoScrollTask and onStop cancels it. A user drag holds the carousel still, and releasing it
+ * restarts a full interval before the next advance. onPageSelected keeps currentPosition and the
+ * indicator in step, onDestroyView cancels the task and onDestroy empties the handler queue.
  */
 package com.ixtatix.trip.module.msgcenter.newmsg;
 
@@ -33,7 +34,8 @@
     private static final String ARG_EVENTS = "events";
 
     /**
-     * Milliseconds between automatic page advances.
+     * Milliseconds between automatic page advances. A manual swipe restarts this full interval, so
+     * the page the user chose stays on screen at least this long before the carousel moves on.
      */
     private static final long SCROLL_DELAY = 4000;
 
@@ -46,10 +48,14 @@
     private ArrayList<EventBean> events;
 
     /**
-     * Read by autoScrollTask. onPageScrollStateChanged clears it while the user drags and sets it
-     * again once the pager settles or goes idle.
-     */
-    private boolean autoScroll = true;
+     * True while the user's finger is dragging the pager. onPageScrollStateChanged sets it when a
+     * drag begins and clears it once the pager settles or goes idle.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onStart and onStop, so the carousel only moves while the dialog is on screen.
+     */
+    private boolean visible = false;
     /**
      * Raw pager position, not an event index. onPageSelected updates it, so the next automatic
      * advance continues from the page the user swiped to.
@@ -62,16 +68,15 @@
 
         @Override
         public void run() {
-            if (autoScroll) {
-                // The pre-increment moves one page right from the last selected position; smooth
-                // scrolling is used because no flag is passed.
-                viewPager.setCurrentItem(++currentPosition);
-                handler.postDelayed(autoScrollTask, SCROLL_DELAY);
-            } else {
-                // While the user is dragging, the task skips this advance but keeps polling at
-                // 5000 ms, so automatic scrolling resumes after the finger is lifted.
-                handler.postDelayed(autoScrollTask, SCROLL_DELAY + 1000);
+            if (!canAutoScroll()) {
+                // Hidden, dragged or too few events: nothing to advance. startAutoScroll posts the
+                // task again once scrolling may continue.
+                return;
             }
+            // The pre-increment moves one page right from the last selected position; smooth
+            // scrolling is used because no flag is passed.
+            viewPager.setCurrentItem(++currentPosition);
+            handler.postDelayed(autoScrollTask, SCROLL_DELAY);
         }
 
     };
@@ -127,8 +132,34 @@
             // The false argument jumps without animation, so the user never sees the pager scroll
             // through its pages.
             viewPager.setCurrentItem(count, false);
+            // The countdown to the first advance starts in onStart, once the dialog is shown.
+        }
+    }
+
+    /**
+     * Whether the carousel may advance now: there are at least two events to cycle through, the
+     * dialog is on screen and the user is not dragging.
+     */
+    private boolean canAutoScroll() {
+        return events.size() > 1 && visible && !userDragging;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance from a full SCROLL_DELAY. Any pending
+     * advance is dropped first, so calling this twice never leaves two tasks running.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, SCROLL_DELAY);
         }
+    }
+
+    /**
+     * Drops the pending automatic advance, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -142,6 +173,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
         super.onStart();
+        visible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing moves while the dialog is hidden. A drag cut short by leaving the screen must not
+        // keep the carousel held once the dialog returns.
+        visible = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -160,14 +203,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                autoScroll = true;
-                break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                autoScroll = false;
+                // Hold the carousel still while the finger is on it.
+                userDragging = true;
+                stopAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                autoScroll = true;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (userDragging) {
+                    // The finger was lifted: count a full interval from here so the page the user
+                    // chose is not swept away at once. Automatic scrolls never set userDragging,
+                    // so they pass through here without rescheduling.
+                    userDragging = false;
+                    startAutoScroll();
+                }
                 break;
         }
     }
@@ -182,10 +231,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager is about to be detached; no advance may reach it afterwards.
+        stopAutoScroll();
+        viewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending autoScrollTask post, which would otherwise keep reposting itself
-        // after the dialog is gone.
+        // onStop and onDestroyView already cancel autoScrollTask; this clears anything else still
+        // queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
